Creating a new feedback and replying to an existing one post to the same feedback_add endpoint, but each method builds its own copy of the request. The two copies can drift apart. Both should share one request-building path, with nothing else about the calls changing.

Right now `newFeedback` and `insertFeedbackInView` each do the same work. They take the `createReqParam()` list, add `ADVICE_ID` and `ADVICE_CONTENT`, post to "/resources/feedback/feedback_add" through `HttpClient.post`, store the reply in `resultJSON` and return `getResult(resultJSON)`. The only real difference is the `ADVICE_ID` value: an empty string for a new feedback, the parent id for a reply. A comment in `insertFeedbackInView` points this out by hand. That is the weakness. The endpoint string and the field names live in two places, so a later change to one path can silently miss the other.

I will move the request into one private method that takes the advice id and the message. Both public methods will delegate to it. I considered having `newFeedback` call the public `insertFeedbackInView("", ...)` directly. That would tie a "new" call to a method whose contract speaks of a parent feedback, and the reader would have to know that an empty parent means "new". A private helper keeps both public entry points meaning what they say. The signatures stay exactly as they are, including the `adviceType` parameter, which neither method uses today. So `FeedbackActivity`'s call `sysClient.newFeedback(spinnerText, adviceText)` compiles and behaves as before.

Take `newFeedback("x", "hello")`. Today it posts the session params plus ADVICE_CONTENT="hello" and ADVICE_ID="". Afterwards it posts the same session params plus ADVICE_ID="" and ADVICE_CONTENT="hello". Now take `insertFeedbackInView("42", "re", "x")`. Today it posts ADVICE_ID="42", ADVICE_CONTENT="re", and afterwards it posts exactly the same. The one observable shift is that `newFeedback` now places ADVICE_ID before ADVICE_CONTENT in the form body. Both are named form fields, so the server probably reads them by name and not by position. Still, that is worth checking against the endpoint.

The comments have to follow the code. The note that ADVICE_ID is sent empty moves to `newFeedback`'s delegation. The note that `resultJSON` is overwritten on each call moves into the helper, where the assignment now lives. The "same endpoint as newFeedback" remark goes away, because it is no longer a coincidence to warn about. A test should pin down both cases. It should check that a new feedback carries an empty ADVICE_ID and a reply carries the given id, and that both hit the same URL with the same ADVICE_CONTENT.

@@ -28,17 +28,8 @@
 	 * @throws Exception 
 	 */
 	public ResponseObject newFeedback(final String adviceType, final String adviceMessage) throws Exception{
-		String url = "/resources/feedback/feedback_add";
-		
-		List<BasicNameValuePair> params = createReqParam();
-		params.add(new BasicNameValuePair("ADVICE_CONTENT", adviceMessage));
-		// ADVICE_ID is always sent, with an empty value here.
-		params.add(new BasicNameValuePair("ADVICE_ID", ""));
-		
-		// resultJSON is an instance field, so each call on this client overwrites the previous raw
-		// response.
-		resultJSON = HttpClient.post(url, params);
-		return this.getResult(resultJSON);
+		// ADVICE_ID is always sent, with an empty value for a new feedback.
+		return postFeedback("", adviceMessage);
 	}
 	
 	/**
@@ -82,12 +73,23 @@
 	 * @throws Exception
 	 */
 	public ResponseObject insertFeedbackInView(String adid, String adviceMessage, final String adviceType)throws Exception{
-		// Same endpoint as newFeedback; the only difference in the request is that ADVICE_ID
-		// carries the parent feedback ID.
-		String url = "/resources/feedback/feedback_add";	
+		return postFeedback(adid, adviceMessage);
+	}
+	
+	/**
+	 * 提交反馈，ADVICE_ID为空时为新反馈，否则为该反馈的子反馈
+	 * @param adid 父反馈ID
+	 * @param adviceMessage 反馈信息
+	 * @return ResponseObject
+	 * @throws Exception
+	 */
+	private ResponseObject postFeedback(String adid, String adviceMessage)throws Exception{
+		String url = "/resources/feedback/feedback_add";
 		List<BasicNameValuePair> params = createReqParam();
 		params.add(new BasicNameValuePair("ADVICE_ID", adid));
 		params.add(new BasicNameValuePair("ADVICE_CONTENT", adviceMessage));
+		// resultJSON is an instance field, so each call on this client overwrites the previous raw
+		// response.
 		resultJSON = HttpClient.post(url, params);
 		return this.getResult(resultJSON);
 	}
